When one of the shared helpers in the members tests fails, the failure says almost nothing. A missing or wrong dialog gives a bare AssertionError with no text. A row that cannot be reached only repeats its position. A missing dialog destination does not say what was open instead. Server replies without the expected object end in a NullPointerException. These helpers are also used by the monthly report tests. Each helper failure should state what was actually found, such as the reply, the dialog, the fragments and destination, or the list's state, so a red test can be read without rerunning it.

The members tests lean on a handful of static helpers, and the monthly report tests call several of them too: shownRow, currentDialogFragment and message. When these helpers work, the tests read well. When they fail, most of them give no clue about what the app was doing at that moment. I want every helper failure to say what was there instead of what was expected, without changing what any helper returns when it succeeds.

Take latestMaterialDialog first. It calls assertTrue(d instanceof MaterialDialog) with no message. If no dialog has been shown, or the latest one is some other kind, JUnit throws an AssertionError with no text at all. The comment above it already says it fails for a missing dialog and for a dialog of another kind, but the failure cannot tell those two cases apart. I will give the assertion a message built by a small describeDialog helper. For null it returns "missing (no dialog shown yet)". Otherwise it returns the dialog's class name followed by "(showing)" or "(dismissed)". With nothing shown, the failure becomes "latest dialog is missing (no dialog shown yet), not a MaterialDialog" instead of an empty AssertionError. The instanceof check itself stays as it is, so nothing that passes today starts failing.

message() casts the result of findViewById(R.id.md_text_message) and reads its text straight away. For a MaterialDialog built without a message, that throws a NullPointerException from inside the helper, which looks like a bug in the test code. I will keep the cast, assert the view is non-null with a message that names the dialog through describeDialog, and then return the text as before. Dialogs that have a message return exactly the same string, which matters because the monthly report tests compare it against several string resources.

currentDialogFragment walks the nav host's child fragments and throws "no dialog destination shown" if none of them is a DialogFragment. That is the right check, but the message leaves out the useful part: what was on screen instead. I will collect the simple class names of the fragments it passes over and add them to the message, along with the current nav destination. To name the destination I need a helper that turns its id into a resource entry name. It returns "none" when the controller has no current destination. If getResourceEntryName throws Resources.NotFoundException, it falls back to the id in hex. I refer to NavDestination and the exception by their fully qualified names. The file already does this for the alarm manager and the ad class, and it saves two import edits. The fragment that is returned does not change, so the monthly report test that casts it to MonthYearPicker still gets the same object.

I considered going further and replacing every assertEquals(R.id.x, nav(home).getCurrentDestination().getId()) in the tests with a destination assertion that names both screens. Those checks are spread through most of the tests, often in repeated identical lines. The change would grow far beyond the helpers and would rewrite the tests' own checks. The destination name shows up here only inside the dialog-lookup failure, where it explains why no dialog was found. I will keep the task to the helpers.

shownRow already turns a missing view holder into an assertion with "row N shown" as its message. That reports the position but not the reason. The row can be missing because it lies past the laid-out screen, because the list has fewer items than the test expects, or because the list is GONE while the empty view is showing. The manager test shows that last state is real: rlEmpty is visible and the list is GONE before any member exists. I will throw an AssertionError, as currentDialogFragment already does, with the position, the adapter's item count (or "no adapter"), the number of children laid out, and the list's visibility. Asking for position 3 in a two-member list then reports "row 3 not shown: list has 2 items, 2 rows laid out, list visible" rather than "row 3 shown". The child count of 2 is what I would expect after laying out two short rows on a 1920-pixel list.

shownRow also assumes its RecyclerView exists. The monthly report tests pass in the result of findViewById(R.id.rvMembersSheet). If that sheet is not open, the first thing to fail is rv.measure with a NullPointerException. I will add a non-null assertion at the top saying the list view is not in the current layout. That is a sharper check, not a looser one, and a test that passes today never reaches it with null.

The server helpers have the same problem. session() reads getAsJsonObject("User") from the login reply. Gson returns null when the member is absent, so a failed sign-in shows up later as a NullPointerException on user.get("uid"), and the reply that explains it is lost. I will assert that the User object is present and put the whole reply in the message. A reply carrying only a ResponseCode and no User now fails with that reply text. The string returned for a good reply is unchanged, so the JSON the tests post keeps the same form.

member() reads readMembers and searches the "Member" array by m_no. It can fail in two places. If the reply has no array, the for loop over a null JsonArray throws a NullPointerException. If the number is not found, the AssertionError gives only "member N not created". I will pull the array into a local JsonArray, assert it is non-null with the reply in the message, and add the reply to the final AssertionError. For example, if createMember accepted the request but readMembers does not list number 9, the failure reads "member 9 not created; readMembers replied" followed by the JSON. That shows at once whether the list was empty or held other numbers. This needs an import of com.google.gson.JsonArray next to JsonElement.

becomePro reads getAsJsonObject("Order") from the createOrder reply and then calls o.get("order_id") inside the try block. A refused order therefore throws a NullPointerException while answerPaid is already true. The finally block still clears the flag, but the error says nothing about the order. I will assert the Order object is present, with the reply in the message, before answerPaid is set. That way the failure happens before the flag is touched at all, and the try/finally that protects later tests is unchanged.

I leave addMemberOnServer, entries and the confirmOrder check alone. Each already passes the server reply as its assertion message, which is the standard the other helpers are being raised to. pressPositive also stays as it is. It clicks a button on a dialog that the caller has just fetched and checked, so there is nothing there to explain.

None of this changes a helper's signature, return value or side effects. The monthly report tests compile and behave as before. A few failures that are NullPointerExceptions today become AssertionErrors with text, and failures that already exist gain text. No check is dropped or loosened. The only new failures are for inputs that would already have crashed: a null list view, a missing User, a missing Member array, a missing Order and a missing message view.

The way to confirm the new messages is to break each helper on purpose. Call latestMaterialDialog before any dialog is shown and check for the "missing" wording. Ask shownRow for a position past the end of a two-item list and check the item count. Open the list without a dialog and check that currentDialogFragment names the list fragment and membersListFragment. The existing tests should still pass unchanged, because every success path returns the same object or string as before.

@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -100,6 +101,9 @@
 
     /** A list's row view as laid out on a phone-sized screen. */
     static View shownRow(RecyclerView rv, int position) {
+        // A list missing from the current layout (a sheet that is not open, say) fails here by
+        // name instead of with a NullPointerException in measure.
+        assertNotNull("list view not in the current layout", rv);
         // The list is given an exact 1080x1920 size and laid out by hand so that it binds view
         // holders for the visible rows; without this findViewHolderForAdapterPosition finds no
         // holder.
@@ -107,9 +111,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        // A row off the laid-out screen has no holder and fails here with its position in the
-        // message, rather than with a NullPointerException below.
-        assertNotNull("row " + position + " shown", holder);
+        // A row off the laid-out screen, or past the end of the list, has no holder and fails here
+        // with its position, the list's item count, the rows laid out and the list's visibility
+        // in the message, rather than with a NullPointerException below.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String visibility = rv.getVisibility() == View.VISIBLE ? "visible"
+                    : rv.getVisibility() == View.GONE ? "gone" : "invisible";
+            throw new AssertionError("row " + position + " not shown: list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows laid out, list " + visibility);
+        }
         return holder.itemView;
     }
 
@@ -141,26 +153,57 @@
 
     static Fragment currentDialogFragment(HomeActivity home) {
         // Returns the first DialogFragment among the nav host's children; the AssertionError below
-        // fails the test when no dialog destination is open.
+        // fails the test when no dialog destination is open and names the fragments and the
+        // destination that were there instead.
+        ArrayList<String> found = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment)
                 .getChildFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 return f;
             }
-        }
-        throw new AssertionError("no dialog destination shown");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no dialog destination shown; nav host holds " + found
+                + ", current destination " + destination(home));
+    }
+
+    /** The current destination's resource name, for failure messages. */
+    static String destination(HomeActivity home) {
+        androidx.navigation.NavDestination current = nav(home).getCurrentDestination();
+        if (current == null) {
+            return "none";
+        }
+        try {
+            return home.getResources().getResourceEntryName(current.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(current.getId());
+        }
     }
 
     static MaterialDialog latestMaterialDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Unlike HomeScreens.latestMaterialDialog, which returns null, this fails the test when
-        // the latest dialog is missing or of another kind; instanceof is false for null.
-        assertTrue(d instanceof MaterialDialog);
+        // the latest dialog is missing or of another kind; instanceof is false for null. The
+        // message says which of the two it was.
+        assertTrue("latest dialog is " + describeDialog(d) + ", not a MaterialDialog",
+                d instanceof MaterialDialog);
         return (MaterialDialog) d;
     }
 
+    /** What a dialog lookup found: nothing, or the dialog's class and whether it shows. */
+    static String describeDialog(Dialog d) {
+        if (d == null) {
+            return "missing (no dialog shown yet)";
+        }
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     static String message(MaterialDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.md_text_message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(R.id.md_text_message);
+        // A dialog built without a message has no message view; fail with that rather than a
+        // NullPointerException.
+        assertNotNull("dialog " + describeDialog(dialog) + " has no message", text);
+        return text.getText().toString();
     }
 
     static void pressPositive(MaterialDialog dialog) {
@@ -231,6 +274,8 @@
         // The login reply carries the session in its "User" object.
         JsonObject user = JsonParser.parseString(login).getAsJsonObject()
                 .getAsJsonObject("User");
+        // A reply without a "User" object (a refused sign-in) fails here with the reply itself.
+        assertNotNull("login reply has no User: " + login, user);
         // Returns two JSON members without braces, e.g. "uid":"u1","access_token":"t1", so callers
         // wrap it in {} and append further fields after a comma.
         return "\"uid\":\"" + user.get("uid").getAsString() + "\",\"access_token\":\""
@@ -247,12 +292,14 @@
         addMemberOnServer(login, no, name);
         String list = post("readMembers", "{" + session(login) + "}");
         // Finds the new member in readMembers by m_no; if numbers repeat, the first match wins.
-        for (JsonElement m : JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("Member")) {
+        JsonArray members = JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("Member");
+        assertNotNull("readMembers reply has no Member list: " + list, members);
+        for (JsonElement m : members) {
             if (m.getAsJsonObject().get("m_no").getAsString().equals(no)) {
                 return m.getAsJsonObject().get("mid").getAsString();
             }
         }
-        throw new AssertionError("member " + no + " not created");
+        throw new AssertionError("member " + no + " not created; readMembers replied " + list);
     }
 
     /** Today's diamonds (one band at a price) and withdrawal for a member, as the diary sends them. */
@@ -279,6 +326,9 @@
     static String becomePro(String email, String login) throws Exception {
         String order = post("createOrder", "{" + session(login) + ",\"email\":\"" + email + "\",\"plan_id\":\"1\"}");
         JsonObject o = JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("Order");
+        // A refused order has no "Order" object; fail with the server's reply, before the paid
+        // answer is turned on, rather than with a NullPointerException when reading its id.
+        assertNotNull("createOrder reply has no Order: " + order, o);
         // The flag is set only around confirmOrder and cleared in finally, so later requests and
         // later tests do not see a paid answer even if the post throws.
         ApiStubServer.answerPaid = true;
